When the splash screen ends, observers only learn that the ad flow finished. The adClosed state flips to true whether the user skipped or watched the ad, the request failed, rendering failed, or the SDK rendered nothing. Nothing records which of these happened. So the splash screen cannot react differently, for example by logging ad failures or handling a real ad close apart from a fallback. The view model should also publish why the splash ended, alongside adClosed. The cause should be fixed by the first close and ready when adClosed turns true. Existing callers of markAdClosed() must keep working.

Today every exit from the ad flow funnels into the same no-argument markAdClosed(), which only sets adClosed to true. Several paths call it. The close callback in adListener does, as does onSplashLoadFail, onSplashRenderFail, and the null branch of onSplashRenderSuccess. All of them produce the identical observable result. By the time an observer sees adClosed become true, the information about the cause has already been thrown away. The load and render failures log a line through Log.i, but that is not something the UI layer can read.

The gap is real and sits squarely in this class's job. Its header says its purpose is to publish the outcome of the splash ad through Compose states. "It ended" is only half of that outcome. A screen that wants to treat a failed load differently from a user skipping the ad has no way to tell them apart.

I want a second Compose state next to adClosed that carries the reason. I will name it adCloseReason and create it with the same mutableStateOf(null, structuralEqualityPolicy()) pattern that adState uses. It starts null, meaning "not closed yet", just as adState starts null. Its values come from a small nested enum, CloseReason. The enum has one constant per path the class already distinguishes in code: AD_CLOSED for the ad's own close callback, LOAD_FAILED, RENDER_FAILED, and NO_AD for a successful render that hands back null. A nested enum keeps the cause typed and local to this view model. Plain strings would invite typos in observers, and an int would need separate constants anyway.

The existing no-argument markAdClosed() is public and may well be called from outside, for instance by the splash activity as a timeout or back-press fallback. So it must keep its signature and keep setting adClosed. I add an overload markAdClosed(CloseReason) that does the real work. The no-argument version delegates to it with a fifth constant, MANUAL, meaning the close came from outside the ad flow without a specific cause. Inside the class, every call site switches to the overload with its precise reason, so the no-argument form only matters to external callers. For them nothing changes except that a reason is now recorded too.

I considered a different approach: replace adClosed with a single nullable reason state and derive "closed" from it being non-null. That would break any caller reading adClosed. The Kotlin activity holds this view model and almost certainly observes adClosed, so adClosed stays exactly as it is. The reason lives beside it.

The first close should win. adClosed only ever moves from false to true and nothing resets it, so a second markAdClosed is harmless for it today. For the reason, though, a later call would overwrite the real cause. Suppose render fails and then an outside fallback also calls markAdClosed(). The observer should still see RENDER_FAILED, not MANUAL. So the overload writes adCloseReason only while adClosed is not yet true. I check that with Boolean.TRUE.equals(adClosed.getValue()) so a null or non-Boolean value cannot throw. After that check it sets adClosed to true unconditionally, as before.

Order of the writes matters a little. I set adCloseReason before adClosed. Then anything that reacts to adClosed flipping, such as a snapshotFlow or a LaunchedEffect keyed on it, should already find the reason in place rather than null. In a normal recomposition both writes land in the same frame anyway. Code that probably collects adClosed eagerly is the case this ordering protects.

Here are two concrete inputs. First, the SDK calls onSplashLoadFail. Under the current lines the result is adClosed = true with nothing else. Under the new lines it is adCloseReason = LOAD_FAILED, then adClosed = true. Second, a render succeeds and the user later closes the ad, and afterwards some outside code calls markAdClosed(). Today that is adClosed = true, then true again, with no trace of why. With the change, the close callback records AD_CLOSED and sets adClosed. The later no-argument call sees adClosed already true, leaves the reason at AD_CLOSED, and sets adClosed to true again, which structural equality makes a no-op for readers.

The overload gets the same Intrinsics.checkNotNullParameter guard the file uses for its other public parameters. A null reason would otherwise silently publish "closed for no reason", which is the very ambiguity this removes. I also add a getter, getAdCloseReason(), matching getAdState() and getAdClosed(), so Kotlin callers can read it as a property in the usual way.

Some comments have to follow. The class header lists the two published states and says what adClosed means. It should now mention the third state and that it holds the first cause. The comment in the null branch of onSplashRenderSuccess says a null ad is handled like a failure. It stays true, but it should say the case is recorded as NO_AD. The comment on adClosed about only moving from false to true remains correct. The listener comment saying the close callback sets adClosed also remains correct, since the overload still sets it.

Some things I deliberately leave alone. The 2000 millisecond timeout, the slot settings, the log texts and initSdk are untouched. Repeated calls to loadSplashAd still do not reset adClosed, and therefore do not reset the reason either. That is consistent with the existing "nothing resets it" contract. If the activity ever reuses the view model for a second load, it will keep seeing the first outcome, as it already does for adClosed. I also do not try to map the SDK's closeType integer onto finer reasons. The meaning of its values is not spelled out here, and guessing would publish wrong causes.

A test should pin down several things. Each SDK callback path yields its matching reason together with adClosed = true: load failure, render failure, null render, and the listener's onSplashAdClose. Calling the no-argument markAdClosed() on a fresh view model yields MANUAL. A second close of any kind after the first leaves the reason unchanged. adCloseReason is null before any close. One last check is that the reason is already set at the moment adClosed is observed as true.

@@ -2,8 +2,9 @@
  * Runs the splash ad flow: initSdk starts the ad SDK, loadSplashAd requests one splash ad into a
  * given container, and two Compose states publish the outcome. adState receives the rendered ad.
  * adClosed turns true when the ad closes, fails to load or render, or renders as null, so
- * observers can leave the splash in every case. The listener field is attached to each rendered ad
- * so its close event reaches markAdClosed.
+ * observers can leave the splash in every case. adCloseReason records why the splash ended, set
+ * by the first close only. The listener field is attached to each rendered ad so its close event
+ * reaches markAdClosed.
  */
 package app.splash;
 
@@ -45,6 +46,27 @@
      * Only ever moves from false to true here; nothing in this class resets it.
      */
     public MutableState adClosed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Why adClosed turned true. Starts null and is written together with the first change of
+     * adClosed to true; later closes leave it as it is.
+     */
+    public MutableState adCloseReason = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The cause published in adCloseReason.
+     */
+    public enum CloseReason {
+        /** The rendered ad reported its own close. */
+        AD_CLOSED,
+        /** The ad request failed before anything was rendered. */
+        LOAD_FAILED,
+        /** An ad loaded but could not be rendered. */
+        RENDER_FAILED,
+        /** Rendering reported success but handed back no ad. */
+        NO_AD,
+        /** markAdClosed was called without a reason from outside the ad flow. */
+        MANUAL
+    }
 
     public final CSJSplashAd.SplashAdListener adListener = new CSJSplashAd.SplashAdListener() {
         @Override
@@ -52,7 +74,7 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            markAdClosed();
+            markAdClosed(CloseReason.AD_CLOSED);
         }
 
         @Override
@@ -67,7 +89,26 @@
         return adClosed;
     }
 
+    public final MutableState getAdCloseReason() {
+        return adCloseReason;
+    }
+
+    /**
+     * Ends the splash without a specific cause; recorded as CloseReason.MANUAL.
+     */
     public final void markAdClosed() {
+        markAdClosed(CloseReason.MANUAL);
+    }
+
+    /**
+     * Sets adClosed and, on the first close only, records why. The reason is written before
+     * adClosed so an observer reacting to adClosed already sees it.
+     */
+    public final void markAdClosed(CloseReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!Boolean.TRUE.equals(adClosed.getValue())) {
+            adCloseReason.setValue(reason);
+        }
         adClosed.setValue(Boolean.TRUE);
     }
 
@@ -88,20 +129,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.i(TAG, "onSplashLoadFail: " + csjAdError + " 广告加载失败！");
-                SplashViewModel.this.markAdClosed();
+                SplashViewModel.this.markAdClosed(CloseReason.LOAD_FAILED);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.i(TAG, "onSplashRenderFail: " + csjAdError + " 广告渲染失败！");
-                SplashViewModel.this.markAdClosed();
+                SplashViewModel.this.markAdClosed(CloseReason.RENDER_FAILED);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad is handled like a failure, so the splash still ends.
+                // A null ad is handled like a failure, so the splash still ends; it is recorded
+                // as NO_AD.
                 if (ad == null) {
-                    SplashViewModel.this.markAdClosed();
+                    SplashViewModel.this.markAdClosed(CloseReason.NO_AD);
                     return;
                 }
                 SplashViewModel.this.getAdState().setValue(ad);
